A dialog that is made not cancelable swallows every key, not only the ones that could close it. Volume keys do nothing while it is showing, and on keypad or D-pad devices its own buttons cannot be reached or pressed. Only dismissal keys should be blocked.

When `cancelable` is false, `onCreateDialog` already calls `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then installs an `OnKeyListener` that returns true for every key. The dialog's listener sees key events before the window does, so returning true means nothing else gets them. That includes volume keys and also D-pad and Enter, which are the only way to focus and press the OK or cancel button without touch. The dialog was meant to be closable only through its buttons, but on non-touch input it becomes impossible to close at all. The framework uses this mode for forced update and network error dialogs, where that is the worst possible outcome.

I considered dropping the listener entirely, but `setCancelable(false)` on the dialog does not stop Back from cancelling, because the override never calls super and DialogFragment applies its own cancelable flag to the dialog. I keep a narrow listener instead. Back is consumed explicitly so it cannot cancel the dialog. Search is consumed too, because on older devices it can open a search overlay on top of a blocking dialog. Every other key returns false and takes its normal path. This keeps the intent stated in the class comment: buttons are the only way out.

Callers are unaffected. `setCancelable(false)` is still called the same way and nothing changes for cancelable dialogs, because the listener is only installed when `cancelable` is false. The Javadoc on `setCancelable` only says "Make the dialog not cancelable". I expand it to say which inputs are blocked and which still work. The comment above the listener currently says all keys are consumed, which will no longer be true, so it is rewritten.

Take a not-cancelable dialog and press volume up (`KEYCODE_VOLUME_UP`). Today `onKey` returns true and the volume stays where it is. With the new lines it returns false and the system changes the volume. Pressing D-pad down today is swallowed and focus never reaches a button. Afterwards focus moves to OK, and Enter clicks it, which calls `onDialogPositiveClick`. Back returns true in both versions, so the dialog stays open. A test should check that `onKey` returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH` and false for volume and D-pad codes.

@@ -93,7 +93,9 @@
 	}
 	
 	/**
-	 * Make the dialog not cancelable
+	 * Make the dialog not cancelable: touches outside, Back and Search no longer close it, while
+	 * other keys such as volume and keypad or D-pad navigation still reach the dialog, so its
+	 * buttons stay usable without touch.
 	 * 
 	 * @param cancelable
 	 */
@@ -192,15 +194,18 @@
 
         // Create the AlertDialog object
         AlertDialog dialog =  builder.create();
-        // When not cancelable, the key listener consumes every key, Back included. Only the dialog
-        // buttons can close it.
+        // When not cancelable, the key listener consumes Back and Search so neither can close the
+        // dialog or open anything over it. Other keys pass through: volume keys keep working and
+        // the dialog buttons stay reachable with a keypad or D-pad. Only the buttons can close it.
         if(!cancelable) {
         	dialog.setCancelable(false);
         	dialog.setCanceledOnTouchOutside(false);
         	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 		        @Override
 		        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		                return true; // Consume all buttons
+		                // Consume only the keys that could dismiss or cover the dialog
+		                return keyCode == KeyEvent.KEYCODE_BACK
+		                		|| keyCode == KeyEvent.KEYCODE_SEARCH;
 		        }
         	});
         }
